A recharge card shows the amount and the bonus as two bare numbers, such as 500 and "赠送75". Someone choosing between levels of different sizes has to work out for themselves which one gives proportionally more. The bonus line should also say what percentage of the recharged amount the bonus is, without ever overstating it. Where no sensible percentage exists, the line should read as it does today, and cards without a bonus should stay without the line.

The card binds the recharge amount to one label, the price after the currency symbol to another, and the bonus to a third. The bonus label is visible only when strNumCompare ranks the formatted bonus above "0", and its text is then just "赠送" followed by the number. Nothing relates that number to the amount on the same card, so bonuses on differently sized levels cannot be compared at a glance. Both values are already on the item at bind time, so the gap is purely one of presentation.

Take a level of 100 with a bonus of 10 and one of 500 with a bonus of 75. Assuming numEndWithoutZero leaves such whole numbers alone, which its name suggests, the present labels are "赠送10" and "赠送75". With the share appended they become "赠送10（10%）" and "赠送75（15%）", and the larger level is plainly the more generous one. A bonus of 20 on 30 gives "赠送20（66.6%）".

I considered marking only the best level instead. That would make each card depend on every other item, would need a rule for ties, and would hide how close the levels are. A percentage per card depends on its own item alone, so it stays correct whichever row is bound. Relating the bonus to the price is also tempting, but the price may carry its own discount and would blur what the line is about. The bonus against the amount it is added to is the plain reading, on the premise that both are in the same unit, as the getter names imply.

The arithmetic uses BigDecimal on the formatted strings, because those are the values the user sees and because it avoids binary rounding noise. I keep one decimal and round down: 66.66 shown as 66.7 would promise slightly more than is given. Stripping trailing zeros turns 15.0 into 15, and toPlainString matters because 100.0 stripped would otherwise print as 1E+2.

Some inputs have no useful percentage. A zero or negative amount cannot serve as a base, a missing or non-numeric amount cannot be parsed, and a tiny bonus such as 1 on 10000 rounds down to zero at one decimal. In all of these the suffix is empty and the label keeps its present wording, so a strange value in the level data does not newly break binding through this calculation. The visibility condition stays as it is, so a level without a bonus still hides the label. The calculation sits in a small private method, which leaves the binding code readable; the recharge presenter creates the adapter with the no-argument constructor, and that is unaffected.

A test should pin down 100 with 10, 500 with 75, 30 with 20 for the rounding direction, and a bonus equal to the amount, which must read 100%. It should also cover a zero amount, an unparsable amount and 1 on 10000, all of which must yield the bare bonus text. The label does get longer, and whether it fits the card on narrow screens still has to be checked against the layout.

@@ -18,6 +18,9 @@
 import com.evdario.hmyg.ui.currency.model.RechargeCurrencyModel;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyLevelAdapter extends BaseQuickAdapter<RechargeCurrencyModel, BaseViewHolder> {
 
     public CurrencyLevelAdapter() {
@@ -30,11 +33,13 @@
         helper.setText(R.id.tv_price, Constants.getString(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(item.getPrice()));
 
         TextView tvGive = helper.getView(R.id.tv_handsel_currency);
+        String handsel = AndroidUtils.numEndWithoutZero(item.getHandselCurrency());
         // The bonus label is shown only when strNumCompare ranks the formatted bonus above "0";
         // otherwise it is GONE, so it takes no space in the card.
-        if (AndroidUtils.strNumCompare(AndroidUtils.numEndWithoutZero(item.getHandselCurrency()), "0") > 0) {
+        if (AndroidUtils.strNumCompare(handsel, "0") > 0) {
+            String currency = AndroidUtils.numEndWithoutZero(item.getCurrency());
             tvGive.setVisibility(View.VISIBLE);
-            tvGive.setText("赠送" + AndroidUtils.numEndWithoutZero(item.getHandselCurrency()));
+            tvGive.setText("赠送" + handsel + formatBonusRate(currency, handsel));
         } else {
             tvGive.setVisibility(View.GONE);
         }
@@ -52,4 +57,29 @@
             helper.setTextColor(R.id.tv_recharge_currency,ContextCompat.getColor(mContext,R.color.color_333));
         }
     }
+
+    // The bonus as a share of the recharged amount, e.g. "（15%）" for 75 on top of 500, so that
+    // levels of different size can be compared. Empty when there is no meaningful share to show.
+    private static String formatBonusRate(String currency, String handsel) {
+        if (currency == null) {
+            return "";
+        }
+        BigDecimal base;
+        BigDecimal bonus;
+        try {
+            base = new BigDecimal(currency);
+            bonus = new BigDecimal(handsel);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (base.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so the card never promises more than the level gives.
+        BigDecimal rate = bonus.multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.DOWN);
+        if (rate.signum() <= 0) {
+            return "";
+        }
+        return "（" + rate.stripTrailingZeros().toPlainString() + "%）";
+    }
 }
